The photo description screen loses the user's work whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. On recreation it reads the original selection from the intent again, so every description typed so far disappears. The screen should come back with the typed descriptions, the same page and the same origin. A starting position outside the selection should also open on the last photo, with a matching title, instead of a wrong count and a crash when the user confirms.

Right now the screen keeps all of its working data in plain fields. onCreate unpacks the PhotoSelectedPram from the intent extras under "photo_selected_pram", copies its from into mType and its position into mInitialIndex, and calls init. As the user works, descriptions go into that in-memory object. A swipe writes the outgoing page's text through saveDescription, and confirm writes the focused page's text through saveFocusedDescription. Nothing in the activity writes any of this to a saved-state bundle.

That is the cause of the loss. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it and reads getIntent().getExtras(). The intent still holds the selection as it was when the screen opened, so the rebuilt adapter gets the original descriptions. Anything typed since then is gone, both the text of pages already swiped past and the text still sitting in the current page's field. Rotation alone is enough to trigger this, so it is not a rare case.

Here is a concrete run. Five photos open at position 0. The user swipes to the third page, so mInitialIndex is 2 and the title reads 3/5, and types "sunset" without swiping again. Then the device rotates. Today the recreated activity takes position 0 and the untouched list from the intent. The pager probably puts itself back on its saved page afterwards, but element 2 no longer carries "sunset", and the page is rebuilt from the list. With the change, onSaveInstanceState first stores the current page's text, so element 2 gets "sunset". It then puts the selection, mType and index 2 into the bundle. The recreated screen binds that list and starts at page 2, and the title again reads 3/5.

The fix is to use the state bundle the framework already gives me, not some store of my own. onSaveInstanceState writes the PhotoSelectedPram under KEY_PHOTO_SELECTED_PRAM, mType under KEY_TYPE and mInitialIndex under KEY_CURRENT_INDEX. The selection already travels as a serializable extra, so putSerializable on the same object follows the path the intent already uses. A small restoreState reads the bundle back and returns false when no selection is in it. In that case onCreate falls through to the existing intent path, so a first launch behaves exactly as before. The extra key becomes the constant KEY_PHOTO_SELECTED_PRAM, but its value stays "photo_selected_pram", which is the key IntentUtils fills when it starts this activity.

I keep mType as its own entry rather than taking it from the restored from. The confirm branch sets mPhotoSelectedPram.from to "photo_edit" before forwarding, so from is not a reliable record of who opened the screen. restoreState still falls back to from and position if those entries are missing.

Saving the state has to capture the page the user is on, because its text only reaches the list on a swipe or on confirm. The two existing save methods are the same twenty lines apart from how they find the page, and a third copy would be worse. So the field-reading part becomes one storeDescription(View, int). It does the same null checks, skips blank text and stores the trimmed text. saveDescription keeps its lookup by id and saveFocusedDescription keeps its focused-child lookup, and each simply hands its page to the shared helper. Swipes and confirm therefore behave exactly as they do now, including the rule that a cleared field leaves the earlier description in place.

For the state save I add saveCurrentDescription. It looks the current page up by id, the way a swipe does, and falls back to the focused child only when that finds nothing. I could just call saveFocusedDescription(mInitialIndex), as confirm does. But the state is often saved after the keyboard is gone and no field has focus, and then the focused lookup returns early and the text is lost. The id lookup is already what the swipe relies on, so trying it first means leaning on a convention the screen already trusts. The fallback has the same weakness as confirm: if focus sits on a neighbouring page, that page's text would be stored under the current index. I accept that because it is only reached when the id lookup has failed.

onSaveInstanceState can also run on an activity that finished early in onCreate, when there were no extras. Then mPhotoSelectedPram and mViewPager are null, so the method returns after calling super and writes nothing. Otherwise it mutates the same in-memory selection that confirm forwards. That is harmless, because when the id lookup finds the page it stores exactly what a swipe would store for the current page.

I override it as public. Widening the framework's protected method compiles whether BaseActivity leaves it protected or makes it public, and it matches how onCreate and onDestroy are declared here.

Restoring an index means trusting a stored number, and the intent's position has the same problem today. The pager clamps setCurrentItem to its page range, but mInitialIndex keeps the raw value. With five photos and position 7, the title reads 8/5 today. Confirm then calls saveFocusedDescription(7), and if a page with a non-blank description holds focus, selectPhotoList.get(7) throws. So init now passes the index through clampIndex before setCurrentItem. clampIndex returns 0 for an empty adapter or a negative index, and otherwise the smaller of the index and count minus one. The same run now shows 5/5, and confirm writes to element 4.

The clamp runs before the page listener is attached, so the initial jump still fires no onPageSelected. After a restore the pager probably applies its own saved page later. Since our index already points there, it probably sees no page change and triggers no extra save.

The comments on mInitialIndex and mType say the values come only from the intent. They need to mention the saved state, and the index comment also needs to say the value is kept within the pages. The new java.io.Serializable import is for the instanceof check in restoreState.

Nothing a caller depends on changes. The extra key value, the from values written on confirm and the transitions in onBackPressed stay as they are. The launch path through IntentUtils still supplies the selection the same way, and the application-level check that names this activity only compares its type.

A test should recreate the activity after typing on a page without swiping. It should check that the description and the title survive, and that mType still routes confirm to the right screen. It should also open the screen with a position past the end of the list and check the title and that confirm does not crash. A case with no focused field at the time of saving would show that the id lookup is what keeps the text.

@@ -24,31 +24,49 @@
 import com.ss.android.evvidex.common.view.ViewPagerFixed;
 import com.ss.android.evvidex.publish.model.PhotoEditAdapter;
 
+import java.io.Serializable;
+
 /**
  * 在发布选择图片后，对图片进行编辑
  */
 public class PhotoEditActivity extends BaseActivity implements View.OnClickListener, PhotoEditAdapter.Callback {
 
+    /**
+     * Key of the selection, both in the intent extras and in the saved state. IntentUtils fills
+     * the extra under this same value.
+     */
+    private static final String KEY_PHOTO_SELECTED_PRAM = "photo_selected_pram";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_TYPE = "type";
+
     private TextView mLeftBtn;
     private TextView mRightBtn;
     private TextView mTitle;
     private ViewPagerFixed mViewPager;
     /**
-     * Index of the page currently shown. It starts at the position passed in and the page listener
+     * Index of the page currently shown. It starts at the position passed in, or at the saved
+     * index when the screen is recreated, is kept within the pages, and the page listener
      * advances it, so the other methods read it as the current page, not the first one.
      */
     private int mInitialIndex = 0;
     private PhotoEditAdapter mPagerAdapter;
     private PhotoSelectedPram mPhotoSelectedPram;
     /**
-     * Records which screen opened this one. onCreate overwrites it from the intent, and onClick
-     * compares it with photo_blog_create and photo_blog_edit to choose where to go next.
+     * Records which screen opened this one. onCreate overwrites it from the intent, or from the
+     * saved state when the screen is recreated, and onClick compares it with photo_blog_create
+     * and photo_blog_edit to choose where to go next.
      */
     private String mType = "photo_blog_create";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen resumes from its saved state, which holds the descriptions typed so
+        // far; the intent would only give back the selection as it was when the screen opened.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            init();
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras there is no photo selection to edit, so the screen closes before any view
         // is set up.
@@ -56,7 +74,7 @@
             finish();
             return;
         }
-        mPhotoSelectedPram = (PhotoSelectedPram) extras.getSerializable("photo_selected_pram");
+        mPhotoSelectedPram = (PhotoSelectedPram) extras.getSerializable(KEY_PHOTO_SELECTED_PRAM);
         mType = mPhotoSelectedPram.from;
         mInitialIndex = mPhotoSelectedPram.position;
         init();
@@ -85,6 +103,9 @@
         // page position to pick the list element.
         mPagerAdapter.setList(mPhotoSelectedPram.selectPhotoList);
         mViewPager.setAdapter(mPagerAdapter);
+        // The pager clamps an out-of-range item on its own; clamping the index as well keeps the
+        // title and the save methods on the page that is actually shown.
+        mInitialIndex = clampIndex(mInitialIndex);
         // The starting page is set before the listener below is added, so this first jump does not
         // run onPageSelected and save a description under the default index.
         mViewPager.setCurrentItem(mInitialIndex);
@@ -121,6 +142,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the screen before init ran, leaving nothing to keep.
+        if (mPhotoSelectedPram == null || mViewPager == null) {
+            return;
+        }
+        // The current page has not been swiped away yet, so its text is still only in the field.
+        saveCurrentDescription();
+        outState.putSerializable(KEY_PHOTO_SELECTED_PRAM, mPhotoSelectedPram);
+        outState.putString(KEY_TYPE, mType);
+        outState.putInt(KEY_CURRENT_INDEX, mInitialIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false when the bundle carries no
+     * selection, so onCreate falls back to the intent extras.
+     */
+    private boolean restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(KEY_PHOTO_SELECTED_PRAM);
+        if (!(saved instanceof PhotoSelectedPram)) {
+            return false;
+        }
+        mPhotoSelectedPram = (PhotoSelectedPram) saved;
+        mType = state.getString(KEY_TYPE, mPhotoSelectedPram.from);
+        mInitialIndex = state.getInt(KEY_CURRENT_INDEX, mPhotoSelectedPram.position);
+        return true;
+    }
+
+    /**
+     * Keeps an index within the pages the adapter holds. An empty selection gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = mPagerAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -175,11 +236,37 @@
     private void saveDescription(int position) {
         // Finds the page by a view id equal to its position, so a page is found only if its view
         // carries that id. If none is found, the stored description stays as it was.
-        View focusChild = mViewPager.findViewById(position);
-        if (focusChild == null) {
-            return;
-        }
-        EditText editView = focusChild.findViewById(R.id.edit_photo_desc);
+        storeDescription(mViewPager.findViewById(position), position);
+    }
+
+    private void saveFocusedDescription(int position) {
+        // Does the same save as saveDescription, but reads the focused page instead of looking it
+        // up by id, and writes to the given index.
+        storeDescription(mViewPager.getFocusedChild(), position);
+    }
+
+    /**
+     * Saves the page at mInitialIndex before the screen state is written out. The page is looked
+     * up by id as on a swipe; only if that finds nothing is the focused page used, so the current
+     * text is kept even when no field holds focus.
+     */
+    private void saveCurrentDescription() {
+        View page = mViewPager.findViewById(mInitialIndex);
+        if (page == null) {
+            page = mViewPager.getFocusedChild();
+        }
+        storeDescription(page, mInitialIndex);
+    }
+
+    /**
+     * Shared by every save path: reads the page's description field and stores its text under
+     * position. Nothing is written when the page or its field is missing.
+     */
+    private void storeDescription(View page, int position) {
+        if (page == null) {
+            return;
+        }
+        EditText editView = page.findViewById(R.id.edit_photo_desc);
         if (editView == null) {
             return;
         }
@@ -190,28 +277,6 @@
         String content = editable.toString();
         // Blank or whitespace-only text is skipped, so clearing a field keeps the earlier
         // description. Otherwise the trimmed text is stored, so "  sunset " becomes "sunset".
-        if (TextUtils.isEmpty(content.trim())) {
-            return;
-        }
-        mPhotoSelectedPram.selectPhotoList.get(position).setDescription(content.trim());
-    }
-
-    private void saveFocusedDescription(int position) {
-        // Does the same save as saveDescription, but reads the focused page instead of looking it
-        // up by id, and writes to the given index.
-        View focusChild = mViewPager.getFocusedChild();
-        if (focusChild == null) {
-            return;
-        }
-        EditText editView = focusChild.findViewById(R.id.edit_photo_desc);
-        if (editView == null) {
-            return;
-        }
-        Editable editable = editView.getText();
-        if (editable == null) {
-            return;
-        }
-        String content = editable.toString();
         if (TextUtils.isEmpty(content.trim())) {
             return;
         }
